The sub-themes screen goes blank when the system rebuilds it, for example after a rotation or after the app is killed in the background. The fragment knows its parent theme only because setTheme was called on that one instance, so the rebuilt instance has none: no stored sub-themes are shown and nothing is requested. A rebuilt fragment should come back with the same parent theme and show or load its sub-themes as before. A theme given explicitly through setTheme must still take precedence, and a fragment that never had a theme should keep behaving as it does now.

The parent theme lives in one place only, the mTheme field, and the only thing that fills it is setTheme. AdsSubThemeActivity creates the fragment with its no-argument constructor and then calls setTheme, so a first launch works. When Android tears the fragment down and rebuilds it, the framework calls the same constructor by itself, knows nothing of setTheme, and leaves the field null.

From there the failure is silent. initComponents opens its work with a check that mTheme is not null, and both the table lookup through getSubThemes and everything after it sit behind that check. The class comment says the same: with no theme the list gets no adapter and no request is sent. So there is no crash and no error message, just an empty list that stays empty.

Take a theme whose ID is 7 with three sub-themes already in the table. On first display mTheme is set, getSubThemes is asked for 7 and three rows come back. After a rotation the rebuilt instance has mTheme equal to null, the condition is false, and the user sees zero rows although the data is on the device. With the theme carried over, the rebuilt instance again holds a theme with ID 7, the condition is true, and the same lookup for 7 yields the three rows.

The usual remedy is to put such a value into the fragment arguments inside setTheme. I decide against it because setArguments is restricted once a fragment is active, and older versions of the platform throw there. Today setTheme is a plain assignment that can be called at any time, and I don't want it to start throwing for a caller that is entitled to call it. The saved instance state has no such restriction: onSaveInstanceState writes whatever theme the fragment holds at that moment, and setTheme stays a plain assignment.

I restore in onCreate and not in onCreateView or initComponents. onCreate runs before any view work, so the theme is in place by the time initComponents looks at it. It also covers a fragment that is rebuilt without getting a view, such as one waiting on a back stack. If the state is saved a second time before that fragment is ever shown, the field is already filled and the theme is written again. Restoring only during view creation would lose it in that sequence.

Precedence matters as well. A caller may hand a theme to an instance that also carries saved state, and the explicit choice should win. Hence the saved value is read only when mTheme is still null and there is a state to read. With saved ID 7 and a prior setTheme for ID 9, the fragment shows 9. On a normal first launch savedInstanceState is null and nothing is read.

The form in which the theme is stored needs some care. Bundle has separate put methods for Serializable and Parcelable, and which of the two SubTheme implements still has to be checked. The theme is probably already passed to the ads list as an intent extra, so I let Intent.putExtra pick the right overload and copy the resulting extras into the state with putAll. Reading it back through Bundle.get and a cast works for either form. The key carries the class name so that it is unlikely to collide with anything BaseFragment may store in the same bundle.

If no theme was ever set, nothing is written, and a rebuilt instance finds no entry: Bundle.get returns null, the cast passes null through, and the check in initComponents skips the work exactly as it does now. The request path fits too. onDestroy already cancels the web-service control, so a rebuild in the middle of a request drops that request. The new instance, now with a theme, looks in the table first and, when that yields none, asks the service again, which is what the class comment promises.

One thing about the host should be checked. If the activity adds a fresh fragment on every creation without regard to its own saved state, the rebuilt fragment now loads its data alongside the fresh one, where before it sat idle. With an empty table that could mean two requests and rows stored twice. If the activity replaces the fragment, or adds it only on first creation, this does not arise. The check belongs in the activity, and leaving the fragment blank would be no proper protection against it.

A test should pin down the round trip: set a theme, save the state, create a new instance with that state, and expect the lookup to use the same ID. The state should go through a Parcel once, because a rotation can hand the live object over while process death really serializes it. Two further cases are worth having: setTheme before onCreate beats the saved theme, and a fragment without a theme saves nothing and still shows an empty list. The comments on the class, the field and setTheme need to say that the call is required for new instances only.

@@ -2,8 +2,10 @@
  * Shows the sub-themes of one theme, reading them from the local table and requesting them from
  * the web service in the session language only when the table yields none. A response is parsed,
  * stored in the table with its position and bound to the list; tapping a sub-theme opens the ads
- * list for it together with its parent theme. setTheme must be called before the view is set up:
- * with no theme the list gets no adapter and no request is sent.
+ * list for it together with its parent theme. On a newly created fragment setTheme must be called
+ * before the view is set up: with no theme the list gets no adapter and no request is sent. The
+ * theme is kept in the saved instance state, so a fragment rebuilt by the system gets it back
+ * without that call.
  */
 package com.pribedor.placeapp.fragments;
 
@@ -30,7 +32,13 @@
 
 public class AdsSubThemesFragment extends BaseFragment implements WebServiceCommunicatorListener {
 	/**
-	 * Parent theme whose ID selects the stored rows and tags newly stored ones.
+	 * Key of the parent theme in the saved instance state.
+	 */
+	private static final String STATE_THEME = "AdsSubThemesFragment.theme";
+
+	/**
+	 * Parent theme whose ID selects the stored rows and tags newly stored ones. Set by setTheme or,
+	 * in a fragment rebuilt by the system, taken from the saved instance state.
 	 */
 	private SubTheme mTheme;
 	private ListView mList;
@@ -40,11 +48,23 @@
 	private SessionManager mSessionManager;
 
 	/**
+	 * Sets the parent theme. A theme set before onCreate takes precedence over a saved one.
+	 * 
 	 * @param theme
 	 *            the theme to set
 	 */
 	public void setTheme(SubTheme theme) {
 		mTheme = theme;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not with the view, so that a fragment rebuilt without a view still
+		// has its theme when the state is saved again.
+		if (mTheme == null && savedInstanceState != null) {
+			mTheme = readTheme(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -58,6 +78,8 @@
 		mWebserviceControls = new AnnonceoWSControl(getActivity(), this);
 		mList = (ListView) getView().findViewById(R.id.list);
 		mProgressBar = getView().findViewById(R.id.ln_progressbar);
+		// Without a theme, neither set by the caller nor restored in onCreate, there is nothing
+		// to look up.
 		if (mTheme != null) {
 			AdsSubThemesTableAdapter mAdsSubThemesTAAdapter = new AdsSubThemesTableAdapter(getActivity());
 			List<SubTheme> mSubThemes = mAdsSubThemesTAAdapter.getSubThemes(mTheme.getID());
@@ -87,6 +109,14 @@
 			}
 		});
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mTheme != null) {
+			writeTheme(outState, mTheme);
+		}
 	}
 
 	@Override
@@ -127,4 +157,21 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Writes the theme into the state. It is packed as an intent extra first, the form in which it
+	 * is also handed to the ads list, and the extras are then copied over.
+	 */
+	private static void writeTheme(Bundle state, SubTheme theme) {
+		Intent mIntent = new Intent();
+		mIntent.putExtra(STATE_THEME, theme);
+		state.putAll(mIntent.getExtras());
+	}
+
+	/**
+	 * @return the theme saved by writeTheme, or null if the state holds none
+	 */
+	private static SubTheme readTheme(Bundle state) {
+		return (SubTheme) state.get(STATE_THEME);
+	}
+
 }
